The hotspot-type screen only asks for fresh content when the bottom bar is tapped, and that bar exists only when off-car mode is offered. Someone who leaves the screen, for example to change a phone setting, and then comes back can be left with an outdated choice. Coming back should refresh the content automatically, with or without the bar. First opening should stay as it is.

The screen hosts a ChooseHotspotTypeFragment, and the one thing it does to update that fragment is tied to the bottom bar: a click there asks the fragment to refresh. The bar is added only when off-car mode is offered. Without it, this screen never asks for a refresh, and with it the user has to know to tap. Nothing here reacts to the user leaving and returning, although that is the moment when a hotspot or network setting is most likely to have changed.

The platform already separates a return from a first opening: onRestart runs only when a stopped activity is coming back. Using onResume alone would also fire on first opening, and after a mere pause under a dialog, where the user has not really been away. So onRestart is the right signal. I would not call the fragment from there, though. At that point the activity has not started again, and if onRefresh shows a dialog or commits a fragment transaction, it could fail because the saved state still counts as current. What onRefresh does internally still has to be checked, but I prefer not to depend on it. Remembering the return in a boolean and acting in onPostResume, after the super call, puts the refresh at a point where the fragments are resumed.

Take two cases. The user opens the screen, presses home, toggles something and comes back. Today no refresh request follows the return; with the new behaviour refreshOnResume becomes true in onRestart, and onPostResume resets it to false and calls onRefresh once. If the user instead just opens the screen, refreshOnResume stays false, onPostResume does nothing beyond its super call, and the fragment loads exactly as it does now. A pause without a stop also leaves the flag false, so it triggers nothing.

Resetting the flag before the call matters: a later pause and resume must not repeat the refresh, and if onRefresh itself leads to another screen, the next return sets the flag afresh. If the system destroys the activity while it is away, a new instance starts with the flag false and a new fragment, so no extra request is needed. I make both overrides public, matching the lifecycle methods already here, which also stays valid should the base class have widened them. The screen is opened from the device connection query and from settings; neither has to pass anything new.

A test should pin down that creating and resuming the activity causes no onRefresh call, that stop followed by restart and resume causes exactly one, and that a further pause and resume adds none. It should run with off-car mode both offered and not offered, since independence from the bar is the point. The class comment describes when the fragment is asked to refresh, so it should mention the return as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the hotspot-type choice screen, with a ChooseHotspotTypeFragment in the content container.
- * When off-car mode is offered, it adds a bottom bar whose click asks that fragment to refresh. An
+ * When off-car mode is offered, it adds a bottom bar whose click asks that fragment to refresh.
+ * Coming back to the screen after it was stopped asks for the same, with or without the bar. An
  * EnterOffCarMode local broadcast closes the screen, through a receiver that lives from onCreate
  * to onDestroy. The screen does not take the volume keys.
  */
@@ -22,6 +23,9 @@
     public AppContext appContext;
     public ChooseHotspotTypeFragment hotspotTypeFragment;
     public OffCarModeBarFragment offCarModeBar;
+
+    // Set when the stopped screen comes back, cleared once the fragment has been asked to refresh.
+    private boolean refreshOnResume = false;
 
     public BroadcastReceiver exitReceiver = new BroadcastReceiver() {
 
@@ -73,6 +77,26 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Only a return from the stopped state gets here, never the first opening. The refresh
+        // itself waits for onPostResume, because the fragments are not resumed yet.
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        if (refreshOnResume) {
+            // Cleared first, so that a later pause and resume does not refresh again.
+            refreshOnResume = false;
+            hotspotTypeFragment.onRefresh();
+        }
+    }
+
+    @Override
     public boolean isVolumeKeyHandled() {
         return false;
     }
